A favourite-city card can get stuck or take the list down on bad data. If the background image fails to load, or no image is given, the card keeps spinning forever and its city name and times never appear. A city without a country crashes the bind, and one whose country has no name shows "(null)". In 12-hour mode, a time value the converter cannot handle can crash the bind or show broken text. Each card should stay usable: show its text whatever happens to the image, and degrade gracefully on partial city or time data.

The card has two parts. It starts with a progress bar showing while the front container waits for the background image. The only thing that switches it over is the Glide listener's onResourceReady, which makes rlCardFrontContainer visible and hides pbCardLoading. onLoadFailed just returns false, and its comment says plainly that the container and the progress bar keep their current visibility. So when a load fails, the spinner never stops and the front never shows.

A failed load is quite possible. The model is a plain Object handed in from outside, so the network can be down, a resource can be missing, or the value can be null. Glide reports a null model through the same onLoadFailed path. In every one of these cases the user loses the name, the BraroBex time, the time left and the namaz text. None of those depend on the image. The image is decoration, so failing to get it should not hide the card's content.

The fix is to treat both callbacks as the end of the loading state. I will move the two visibility calls into one private helper and call it from onResourceReady and from onLoadFailed. Both callbacks keep returning false. On success Glide still puts the drawable into the ImageView. On failure Glide still does its normal error handling, which with no error drawable set leaves the background empty. I considered adding an error drawable to the request. I don't know of a suitable resource, though, and revealing the front is what really matters. I'm also keeping the failure silent instead of surfacing it further, because the card is usable as it is.

Recycling needs some thought. When a holder is rebound, a new Glide load into the same ImageView cancels the previous request. So a stale failure should not reveal a card that belongs to another city. Whether the container is reset to hidden before a rebind is decided elsewhere, probably in the layout or the adapter, and I am not changing that. The header comment at the top of the class says the container is shown only when Glide delivers the background. That stops being true, so I will reword it to say it happens when the load finishes either way.

Next is setTvCityName. Once the name check passes, it calls city.country.getName() with no check, and its comment even says country "must be non-null". A city that somehow has no country, such as an external or auto-calculated entry stored with partial data, throws a NullPointerException. That exception leaves the adapter's bind, probably in the middle of onBindViewHolder, and kills the screen. A country that exists but has a null name is appended as the literal word "null", so the card reads "Kazan (null)".

I want the parenthesised country only when there is a non-empty country name to put in it. Otherwise the text is just the city name. I will read the country name once into a local variable, null-safe on country. Then the three appends for " (", the name and ")" go behind a check that it is non-null and non-empty. Everything after that stays the same. Both TextViews get the same text. The external-city icon still replaces a leading space at index 0 to 1, because the SpannableString is still built as " " plus the builder's content. The comment above the method will describe the fallback instead of stating the old precondition.

For example, take a city named "Kazan" with a null country. Today the bind throws before either TextView is touched. With the change, both sides read "Kazan". If the city is external, the front reads the icon followed by "Kazan". With a country whose name is null, today both sides read "Kazan (null)", and afterwards both read "Kazan". With a real country name "Russia", the output is "Kazan (Russia)" before and after.

The third weak spot is setTvBraroBex in 12-hour mode. It passes the raw string to DateUtils.convertTo12HoursOnlyDigits and convertTo12HoursOnlyAmPm and then calls replace on the digits result with no check. If the converter returns null for input it does not understand, that replace throws a NullPointerException. If it throws on its own, probably a parse or index error for malformed input, that also escapes the bind. In 24-hour mode the same string would simply be shown as it is, with every colon turned into a line break. That asymmetry is the real problem. The value is readable. Only the optional conversion fails.

So my fallback for any conversion failure is the 24-hour presentation. I will pull the existing 24-hour branch into a small private method. That branch builds the StringBuilder from the value with ":" replaced by "\n", sets it on mTvBraroBex, and hides mTvBraroBexAmPm. The 24-hour path calls that method, and so does the 12-hour path whenever conversion fails. The two DateUtils calls go inside a try that catches RuntimeException. I can't name a narrower type without knowing the converter, and since the current code compiles with no catch, these calls throw no checked exceptions. After a successful call, I also treat a null or empty result from either method as a failure. Showing 12-hour digits with no AM/PM marker would be more misleading than the plain 24-hour value, so either missing piece falls back to the whole 24-hour display.

Here is how two inputs behave in 12-hour mode. For "17:45", if the converter returns "5:45" and "PM", nothing changes: mTvBraroBex shows "5" above "45", and the AM/PM view is visible with "PM". For a malformed value like "--:--", today the bind probably fails with an exception from the converter, or with a NullPointerException if it returns null. With the change, mTvBraroBex shows "--" above "--" and the AM/PM view is hidden, exactly what 24-hour mode shows for that input. Hiding the AM/PM view in the fallback also matters for recycled holders. A card that earlier showed "PM" for another city must not keep that marker next to an unconverted time.

The 24-hour path's behaviour is unchanged. It only goes through the helper now, so it has the same text, the same visibility and the same order of calls. The outer guard that ignores null or empty input stays as it is. I will extend the method's Javadoc with a sentence saying that a value which cannot be converted is shown as in 24-hour mode, so the comment matches the code.

I am leaving other things alone on purpose. setTvCurrentLocation not restoring clickability is a state quirk, not a failure path. Blank namaz or time-left values keeping their old text is existing behaviour, and changing it would alter what callers see. All public methods keep their signatures, and the getters the adapter uses for listeners are untouched. The generated binding class still finds every field, because no field changes.

A test should pin down five things. First, a failed or null-model Glide load leaves rlCardFrontContainer visible and pbCardLoading gone. Second, a successful load does the same as before. Third, setTvCityName with a null country, and with a country whose name is null, writes just the city name to both sides without throwing, while an external city still gets the span at index 0. Fourth, in 12-hour mode, a converter result that throws, is null or is empty gives the colon-split raw value with the AM/PM view gone. Fifth, a normal value still gives the split digits and a visible AM/PM text.

@@ -3,7 +3,8 @@
  * the city name, a BraroBex time with an optional AM/PM view, the time left and namaz text. The
  * back has the name, a current-location label, and delete, pin, current-place and return controls.
  * Setters fill the views, and getters hand the back-side controls to the caller for listeners. The
- * front container is shown and the progress bar hidden only when Glide delivers the background.
+ * front container is shown and the progress bar hidden once Glide finishes the background load,
+ * whether it delivers the image or fails, so a card never stays stuck on its loading state.
  */
 package com.brarobex.adapters.holder;
 
@@ -107,8 +108,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                // Returning false lets Glide handle the failure its usual way. The front container
-                // and progress bar keep their current visibility.
+                // The texts on the front do not depend on the background, so a failed load (or a
+                // null model) must not leave the card spinning forever with its data hidden.
+                // Returning false still lets Glide handle the failure its usual way.
+                showFrontContainer();
                 return false;
             }
 
@@ -116,12 +119,20 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
                 // Returning false below still lets Glide put the drawable into the ImageView.
-                rlCardFrontContainer.setVisibility(View.VISIBLE);
-                pbCardLoading.setVisibility(View.GONE);
+                showFrontContainer();
                 return false;
             }
 
         }).into(mIvBackgroundFront);
+    }
+
+    /**
+     * Ends the loading state of the card: the front container becomes visible and the progress
+     * bar goes away. Used both when the background arrives and when its load fails.
+     */
+    private void showFrontContainer() {
+        rlCardFrontContainer.setVisibility(View.VISIBLE);
+        pbCardLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -139,14 +150,18 @@
     }
 
     public void setTvCityName(City city) {
-        // Writes "Name (Country)" to both sides; city.country must be non-null once the name check
-        // passes. A null city or an empty name leaves both texts unchanged.
+        // Writes "Name (Country)" to both sides. A city without a country, or whose country has no
+        // name, gets just "Name" instead of failing the bind or showing "(null)". A null city or
+        // an empty name leaves both texts unchanged.
         if (city != null && city.getName() != null && !city.getName().isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(city.getName());
-            stringBuilder.append(" (");
-            stringBuilder.append(city.country.getName());
-            stringBuilder.append(")");
+            String countryName = city.country != null ? city.country.getName() : null;
+            if (countryName != null && !countryName.isEmpty()) {
+                stringBuilder.append(" (");
+                stringBuilder.append(countryName);
+                stringBuilder.append(")");
+            }
             mTvCityNameFront.setText(stringBuilder.toString());
             mTvCityNameBack.setText(stringBuilder.toString());
             if(city.isExternal){
@@ -171,23 +186,47 @@
     /**
      * Every ":" becomes a line break, so "05:30" shows as 05 above 30. In 12-hour mode the
      * DateUtils results are split the same way, and AM/PM goes to its own view, which is hidden
-     * again in 24-hour mode.
+     * again in 24-hour mode. A value that cannot be converted to 12-hour form is shown as in
+     * 24-hour mode instead of failing the bind.
      */
     public void setTvBraroBex(String braroBex) {
         if (braroBex != null && !braroBex.isEmpty()) {
             if (DateFormat.is24HourFormat(mContext)) {
-                StringBuilder braroBex24 = new StringBuilder(braroBex.replace(":", "\n"));
-                mTvBraroBex.setText(braroBex24);
-                mTvBraroBexAmPm.setVisibility(View.GONE);
+                showBraroBex24(braroBex);
             } else {
-                String onlyDigits = DateUtils.convertTo12HoursOnlyDigits(braroBex);
-                String onlyAmPm = DateUtils.convertTo12HoursOnlyAmPm(braroBex);
+                String onlyDigits;
+                String onlyAmPm;
+                try {
+                    onlyDigits = DateUtils.convertTo12HoursOnlyDigits(braroBex);
+                    onlyAmPm = DateUtils.convertTo12HoursOnlyAmPm(braroBex);
+                } catch (RuntimeException e) {
+                    // The unconverted value is still a readable time, so show it rather than
+                    // letting a malformed value take the whole list down.
+                    showBraroBex24(braroBex);
+                    return;
+                }
+                // Digits without AM/PM (or the reverse) would be misleading, so either part
+                // missing falls back to the unconverted value as well.
+                if (onlyDigits == null || onlyDigits.isEmpty() || onlyAmPm == null || onlyAmPm.isEmpty()) {
+                    showBraroBex24(braroBex);
+                    return;
+                }
                 StringBuilder braroBex12 = new StringBuilder(onlyDigits.replace(":", "\n"));
                 mTvBraroBex.setText(braroBex12);
                 mTvBraroBexAmPm.setVisibility(View.VISIBLE);
                 mTvBraroBexAmPm.setText(onlyAmPm);
             }
         }
+    }
+
+    /**
+     * Shows the value as given, split at every ":", and hides the AM/PM view so a marker left
+     * from an earlier bind never sits next to an unconverted time.
+     */
+    private void showBraroBex24(String braroBex) {
+        StringBuilder braroBex24 = new StringBuilder(braroBex.replace(":", "\n"));
+        mTvBraroBex.setText(braroBex24);
+        mTvBraroBexAmPm.setVisibility(View.GONE);
     }
 
     public void setTvBraroBexSize(int textSize) {
